The registration page says the same things in several places. Going back to the login page is written out separately for the back button, the back key and a successful registration. Each password check repeats its own toast-and-return. The background work sends a message from every catch branch, and the handler tests the message code again in each branch. Keeping these copies in step is easy to get wrong when one path changes. I want the page reorganised so that each of these decisions is made in one place. Every message, toast, check order and navigation must stay exactly as it is now.

The page has three jobs: validate the password pair, run the registration in the background, and send the user back to the login page. Each job is written more than once. The return to login appears three times as the same `forwardAndClose(LoginActivity.class)` call: in the back-button listener set up in `init`, in `onKeyDown` for `KEYCODE_BACK`, and in `onSuccess` after the success toast. These three must agree, because they all mean "leave registration for login". Today nothing ties them together. If the target ever changes, one of them can easily be missed.

The validation in `doRegister` is three blocks of the same shape: test, `toast(...)`, `return`. The comment above them states the order that matters: either field empty gives `psd_null`, then the pattern on the first password only gives `psd_invalid`, then inequality gives `psd_error`. The order is the real content here. The repeated toast-and-return is just the way each rule is spelled out. A `Matcher` local is created only so that `matches()` can be called once on it, and that is the only reason the file imports `java.util.regex.Matcher`.

I will move the rules into a private static method that takes both strings and returns the string resource of the first failed check, or 0 when all checks pass. `doRegister` then makes one call, shows one toast and has one early return. Zero is a safe "no error" value because Android string resource ids are never zero. The method needs no instance state, so it can be static, which also makes it easy to reason about in isolation. The ordering comment moves onto that method and stays word for word, because the order itself does not change. With the matcher chained inline, the `Matcher` import has no users left, so it goes.

I considered having the method call `toast` itself and return a boolean. That would keep the toast side effect mixed in with the rules. Returning the resource id keeps the method pure. It also lets `doRegister` go on reading `role` and showing the progress dialog only after the checks pass, exactly as now. The `toast(int)` call in `doRegister` is the same call the file already makes with `R.string.psd_null` and the others, so the display path does not change.

Two examples show that the behaviour holds. With the password "abc" and an empty repeat, the current code hits `TextUtils.isEmpty(repassword)` first and shows `psd_null`. The new method returns `R.string.psd_null` from its first test, and `doRegister` shows that same toast and returns before any dialog appears. Now take a password the pattern accepts, with a repeat that differs by one character. The current code passes the empty check, passes `matches()`, then fails `equals` and shows `psd_error`. The new method passes its first two tests and returns `R.string.psd_error` from the third, so the same toast appears. The pattern is still tested only against `password`, never against `repassword`, so this case still ends at `psd_error` and not `psd_invalid`.

In the background `Runnable`, each of the three branches calls `handler.sendEmptyMessage` with a different constant. I will have the try block and the two catch clauses assign a local result code instead, with one send after the try. Java's definite-assignment rules make sure every path sets the code before that send. The catch order stays: `NetworkException` before `Exception`. The comment explaining why stays too, since it is still true and still the reason the order matters. The mapping described above the constants, `NetworkException` to `MSG_NETWORK_ERROR` and anything else to `MSG_FAILURE`, is unchanged.

There is one small difference worth thinking through. Today, if `sendEmptyMessage(MSG_SUCCESS)` itself threw, the general catch would then send `MSG_FAILURE`. After the change, the send is outside the try. `Handler.sendEmptyMessage` reports failure through its boolean return value rather than by throwing, so this path does not happen in practice. The code that can actually throw, `register(role, password)`, is still fully inside the try.

On the handler side, `handleMessage` compares `msg.what` against each constant in an if/else-if chain. A switch on `msg.what` expresses the same dispatch once. The constants are `private final static int` compile-time constants, so they work as case labels. `dismissDialog()` stays before the dispatch, as its comment says, so every outcome still closes the progress dialog. An unknown code still does nothing beyond dismissing the dialog, as the chain does now. I make that explicit with an empty default.

For navigation I will add a private `returnToLogin()` method that wraps `forwardAndClose(LoginActivity.class)`. The back-button listener, `onKeyDown` and `onSuccess` will all call it. `onSuccess` keeps its `regist_success` toast before leaving, and `onKeyDown` still returns `true` for the back key and defers to `super` for every other key. I thought about folding the back listener into a call to `onKeyDown`, but constructing a fake `KeyEvent` to reuse it would be more confusing than the duplication it removes. A named method is the plain answer. The anonymous listener can reach the private method of the enclosing activity, so it does not need to become anything else.

Names that other code relies on stay put. The class name, its `BaseActivity` superclass and the public `onKeyDown` override are unchanged. Other parts of the program reach this page through `forwardAndClose(RegisterActivity.class)` and wait for it with `waitFor(RegisterActivity.class, ...)`. Neither depends on private members, so the new private helpers and the reshaped handler are invisible to them. The `RegisterHandler` constructor and its `BaseHandler` parent are untouched.

The header comment at the top of the file still describes the flow correctly: validation on the main thread, registration in the background, the handler closing the dialog and branching, and back returning to login. Nothing in it becomes false. The comment above the `handler` field is also still accurate, because the `Runnable` still posts to it, now from one place.

The edge cases are the ones the current checks already handle. A `null` password or repeat goes through `TextUtils.isEmpty`, which treats `null` as empty, so `psd_null` is returned before `matcher` or `equals` could be reached with a null value. When the first password is invalid and the repeat is empty, the empty check still wins because it comes first. When both fields are identical but fail the pattern, `psd_invalid` still wins over the equality test.

A test should fix the validation order. Entering mismatched valid passwords should show the `psd_error` toast and no progress dialog. An invalid password with a matching repeat should show `psd_invalid`. An empty repeat should show `psd_null` whatever is in the first field. On the navigation side, pressing back and tapping the back button should both land on the login activity and close the register page. The existing register test already waits for this activity, so these cases probably fit beside it.

In the end every decision is made once: the three password rules and their order in one method, the return to login in one method, the result code in one send, and the dispatch in one switch. Behaviour, toasts, order and navigation all stay exactly as they are.

@@ -20,8 +20,6 @@
 import com.raldalor.jianzhitong.model.service.exception.NetworkException;
 import com.raldalor.jianzhitong.util.Regex;
 import com.raldalor.jianzhitong.view.main.common.RegisterView;
-
-import java.util.regex.Matcher;
 
 /**
  * 注册页面
@@ -72,7 +70,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				forwardAndClose(LoginActivity.class);
+				returnToLogin();
 			}
 		});
 
@@ -101,24 +99,10 @@
 		final String password = registerView.getPassword();
 		String repassword = registerView.getRePassword();
 
-		// Checks stop at the first failure, in this order: either field empty, then the pattern on
-		// the first password only, then equality. A valid password with a different repeat
-		// therefore gives psd_error.
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword))
-		{
-			toast(R.string.psd_null);
-			return;
-		}
-        
-		Matcher passwordMatcher = Regex.passwordPattern.matcher(password);
-		if (!passwordMatcher.matches())
-		{
-			toast(R.string.psd_invalid);
-			return;
-		}
-		if (!password.equals(repassword))
-		{
-			toast(R.string.psd_error);
+		int error = validatePassword(password, repassword);
+		if (error != 0)
+		{
+			toast(error);
 			return;
 		}
 		
@@ -131,30 +115,64 @@
 			@Override
 			public void run()
 			{
+				int result;
 				try
 				{
 					// NetworkException is caught before the general Exception, as Java requires;
 					// the reverse order would make that clause unreachable.
 					Services.getUserService().register(role, password);
-					handler.sendEmptyMessage(MSG_SUCCESS);
+					result = MSG_SUCCESS;
 				}
 				catch (NetworkException e)
 				{
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					result = MSG_NETWORK_ERROR;
 				}
 				catch (Exception e)
 				{
-					handler.sendEmptyMessage(MSG_FAILURE);
+					result = MSG_FAILURE;
 				}
+				handler.sendEmptyMessage(result);
 			}
 		});
 	}
     
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the pair is acceptable.
+	 * Checks stop at the first failure, in this order: either field empty, then the pattern on
+	 * the first password only, then equality. A valid password with a different repeat
+	 * therefore gives psd_error.
+	 */
+	private static int validatePassword(String password, String repassword)
+	{
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword))
+		{
+			return R.string.psd_null;
+		}
+		if (!Regex.passwordPattern.matcher(password).matches())
+		{
+			return R.string.psd_invalid;
+		}
+		if (!password.equals(repassword))
+		{
+			return R.string.psd_error;
+		}
+		return 0;
+	}
+
     private void onSuccess()
     {
         toast(R.string.regist_success);
-        forwardAndClose(LoginActivity.class);
+        returnToLogin();
     }
+
+	/**
+	 * Leaves registration for the login page; the back button, the back key and a successful
+	 * registration all end here.
+	 */
+	private void returnToLogin()
+	{
+		forwardAndClose(LoginActivity.class);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -162,7 +180,7 @@
 		// Back goes to the login page instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			forwardAndClose(LoginActivity.class);
+			returnToLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -184,17 +202,19 @@
 			// Every result ends the registration request, so the dialog closes before branching.
 			activity.dismissDialog();
             
-			if (msg.what == MSG_SUCCESS)
-			{
-                activity.onSuccess();
-			}
-			else if (msg.what == MSG_NETWORK_ERROR)
-			{
-				activity.toast(R.string.network_error);
-			}
-			else if (msg.what == MSG_FAILURE)
-			{
-				activity.toast(R.string.regist_fail);
+			switch (msg.what)
+			{
+				case MSG_SUCCESS:
+					activity.onSuccess();
+					break;
+				case MSG_NETWORK_ERROR:
+					activity.toast(R.string.network_error);
+					break;
+				case MSG_FAILURE:
+					activity.toast(R.string.regist_fail);
+					break;
+				default:
+					break;
 			}
 		}
 	}
